On the guest login screen, the only way to log in is to tap the submit button. Pressing Done or Enter on the keyboard after typing the password does not log in. Finishing the password on the keyboard should start the same login as tapping submit, with the same checks.

Today `layoutInit` gives the password `EditText` no editor-action handling, so the login request can only start from the `R.id.submit` click in `onClick`. That path checks `userid` with `Utils.isCheckedData` first, then `passwd`, and only then calls `setConfirm` with login type 1. On the keyboard, Done at best closes the keyboard. The user then has to find and tap the submit button, which is clumsy for the last step of a two-field form.

I want keyboard completion to go through exactly the same path as the button, so the order of checks, the toasts and the login type cannot drift apart. The simplest way is for the password field's editor action to call `onClick` with the submit view. The switch in `onClick` dispatches on `v.getId()`, so passing `findViewById(R.id.submit)` runs the submit case as it is. Copying the validation and the `setConfirm` call into the listener would duplicate them, so I avoid that. I also set the field's IME option to Done in code, so the keyboard offers a completing action no matter what the layout declares.

Some keyboards send a hardware or soft Enter key event instead of an IME action id. For that case I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and the up event would each start a login and post two requests. The event can be null for plain IME actions, so it is null-checked. Anything else returns false and keeps the default behaviour. I leave the keyboard open: if validation fails, the user sees the toast and can correct the field right away, and on success the screen finishes anyway. Two imports are needed, `EditorInfo` and `TextView`. A test should pin down that Done with an empty password shows `msgCheckInputPassword` and posts nothing.

Example: the id is filled, the password is empty, and the user presses Done. Today nothing is validated or sent. With the change, the toast for the missing password appears. Example: both fields are filled and the user presses Done. With the change, `setConfirm` runs with type 1, exactly as a submit tap does.

@@ -17,10 +17,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -85,6 +87,20 @@
 
         userid = (EditText) findViewById(R.id.user_id);
         passwd = (EditText) findViewById(R.id.user_pw);
+        // Done or Enter on the password field runs the same checks and login as the submit button.
+        passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                onClick(findViewById(R.id.submit));
+                return true;
+            }
+        });
         findViewById(R.id.submit).setOnClickListener(this);
         findViewById(R.id.btn_noid).setOnClickListener(this);
 
